The favourites screen test only covers the happy path: it deletes the news favourite, then goes straight to the video page. It never checks that the news list actually empties, that the video favourite survives the news deletion, or what happens when the user backs out of the long-press dialog. A regression where cancelling still deletes, or one delete removes both favourites, would pass today. Add coverage for these cases. The shared row-deletion helper should also fail clearly when a long press opens no dialog, because other screen tests use it.

Today the delete helper does two things in one go. It calls the list's long-click listener directly with the row position offset past the headers. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs a click on item 0 of its list. There is no seam between "the dialog appeared" and "an item was picked", so no test can open the dialog and then do anything else with it, such as cancelling.

The main test waits for favourite id 1 to disappear from the stand-in store after deleting the news row. It then moves straight to page 1. It does not check that the news page's adapter drops to headers and footers only, which it does check for videos at the end. Nothing asserts that id 2 is still stored at that point either. If the delete removed every favourite of user 1, the test would still reach the video page. It would only fail later, and then for the wrong reason, probably because the video list came back empty and text() failed. I want the news half to pin down its own outcome: the news list empties and the video favourite is still in the store.

There is also a weakness hidden inside delete. getLatestDialog returns the most recently shown dialog. If the long press opened nothing, it would hand back an older dialog, perhaps one already dismissed by an earlier pick, and the click on item 0 would go to that. The resulting failure would be confusing. It matters more once a test reuses the helper after an earlier dialog, and CollectionCommentActivityTest already calls delete on row 2.

I split the helper. A new longPress does the listener call, fetches the latest dialog, and asserts that it is non-null and showing. delete becomes longPress followed by the item-0 click. Callers keep the same signature and the same behaviour whenever the long press really opens a dialog, which the existing callers rely on anyway. The only difference they see is an assertion failure instead of a null pointer or a click on a stale dialog. That is a sharper check, not a looser one. I could have added an optional "cancel instead" flag to delete, but a helper that returns the dialog is simpler. It also lets a test assert anything it likes about the dialog.

The new test opens the screen and takes the news list. It long-presses row 0, cancels the returned dialog and asserts that the dialog is no longer showing. The row still reads 沙湖迎来观鸟季, and id 1 is still in the store. Checking the store right after cancelling proves little if the removal would travel over the network asynchronously. So the test then deletes the video favourite through the normal path and waits for id 2 to vanish. If cancelling had sent a removal for id 1, that request would most likely have been sent first and handled by then. The test then asserts that id 1 is still present and the news adapter still holds one data row. The ordering argument rests on requests being served in the order sent, which is probably true of the stand-in server, so the comment says only that it gives any such request time to arrive first.

The new test assumes favourites 1 and 2 exist again at its start. The existing test deletes both, so this relies on the support base class resetting the stand-in store for each test. That is probably the case, because the existing test already assumes a fresh store with exactly these two rows. If it were not so, test order would already matter today.

For the main test, the added wait is news.getAdapter().getCount() == news.getHeaderViewsCount() + news.getFooterViewsCount(). It mirrors the final video check and uses the same lambda-capture style, since news is assigned once. Right after it, assertNotNull on find("api_favorites", "id", "2") pins that only the news favourite went. For example, with one header and no footers, the news adapter count goes from 2 before the delete to 1 after it. Today nothing observes that drop. With the change, the test waits for the count to reach 1, and it fails if id 2 is null at that moment.

The new test cancels with cancel() rather than dismiss(), because cancel is what a back press does and it fires any cancel listener the screen sets. The dialog is the support AlertDialog, which inherits cancel and isShowing from Dialog, so no new dependency is needed. The existing ListView, AlertDialog and ShadowDialog imports cover everything else. I only need static imports for assertFalse, assertNotNull and assertTrue next to the existing assertEquals and assertNull.

The file's header comment describes what delete does and what "the test" covers. Both statements become inaccurate: longPress now exists, and there are two tests. I rewrite that paragraph to describe longPress returning the dialog, delete picking its first item, and the second test cancelling the dialog and checking that the news favourite survives while the video one is deleted. The comment about the direct listener call with a null view moves into longPress, where that call now lives. The doc line of delete, which says it long-presses and picks 删除, stays true.

@@ -1,14 +1,19 @@
 /*
  * Tests the favourites screen and holds helpers that other screen tests reuse. open signs user 1
  * in through the userLogin preferences and starts a screen, and list switches the ViewPager and
- * waits for that page's fragment list. text reads a cell from a data row, and delete long-presses
- * a row and picks the dialog's first item. The test opens and deletes the one news favourite on
- * page 0 and the one video favourite on page 1, which leaves user 1 with none.
+ * waits for that page's fragment list. text reads a cell from a data row, longPress long-presses
+ * a row and returns the dialog it opened, and delete picks that dialog's first item. The first
+ * test opens and deletes the one news favourite on page 0 and the one video favourite on page 1,
+ * which leaves user 1 with none. The second cancels the dialog on the news row and checks that
+ * the news favourite survives while the video one is deleted.
  */
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +57,22 @@
 		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses the row and picks 删除. */
-	static void delete(ListView list, int row) {
+	/** Long-presses the row and returns the dialog it opens, without picking anything. */
+	static AlertDialog longPress(ListView list, int row) {
 		// Calls the listener directly with a null view, and the position still includes the
 		// headers.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		// The latest dialog must be showing, so a long press that opened nothing is not mistaken
+		// for an older, already dismissed dialog.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Long-presses the row and picks 删除. */
+	static void delete(ListView list, int row) {
+		longPress(list, row).getListView().performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -73,6 +88,9 @@
 		delete(news, 0);
 		// Favourite id 1 is the news one, and id 2 below is the video one.
 		waitFor(() -> StandInServer.store().find("api_favorites", "id", "1") == null);
+		// The news page empties while the video favourite stays untouched.
+		waitFor(() -> news.getAdapter().getCount() == news.getHeaderViewsCount() + news.getFooterViewsCount());
+		assertNotNull(StandInServer.store().find("api_favorites", "id", "2"));
 
 		ListView videos = list(activity, 1);
 		assertEquals("贺兰山岩画探秘", text(videos, 0, R.id.mVideoSign));
@@ -85,4 +103,23 @@
 		waitFor(() -> videos.getAdapter().getCount() == videos.getHeaderViewsCount() + videos.getFooterViewsCount());
 		assertNull(StandInServer.store().find("api_favorites", "user_id", "1"));
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheFavourite() {
+		MyCollectionActivity activity = open(MyCollectionActivity.class);
+		ListView news = list(activity, 0);
+		AlertDialog dialog = longPress(news, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("沙湖迎来观鸟季", text(news, 0, R.id.mNewsTitle));
+		assertNotNull(StandInServer.store().find("api_favorites", "id", "1"));
+
+		// Deleting the video afterwards gives any removal the cancel might have sent time to
+		// arrive first; the news favourite must still be kept once the video one is gone.
+		ListView videos = list(activity, 1);
+		delete(videos, 0);
+		waitFor(() -> StandInServer.store().find("api_favorites", "id", "2") == null);
+		assertNotNull(StandInServer.store().find("api_favorites", "id", "1"));
+		assertEquals(1, news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount());
+	}
 }
